A manifest can only hand out its raw privilege list. Any code that wants to know whether a privilege is declared, or which privileges an analysis needs but the manifest lacks, has to loop over the list itself. It also has to cope with null entries, nameless entries and stray whitespace on its own. Please let a manifest answer these questions directly: whether it declares a privilege with a given name, what its declared names are, and which names from a required set are missing. None of this should reorder the privilege list, because comparing two manifests already does that.

Right now the class stores an id and a secret, trimmed by their setters, plus a list of Privilege objects. That list stays null until addPrivilege is first called. The only way to read privileges is getPrivilegeList, which returns the live list, null included. The one helper that does something with privileges is sortPrivilegeList, and it reorders that same list in place using the class's own compare. Elsewhere in the program, the analysis code and the parser both fetch the list with getPrivilegeList and then probably walk it themselves. So each caller repeats the same null checks and name comparisons.

That repetition is the gap. The most basic question a manifest should answer is "is privilege X declared?", and right now it takes a hand-written loop. The loop has to guard against a null list, against a null Privilege entry, and against a Privilege whose getName returns null. The compare method already treats the last two cases as "no name", which shows they are expected to occur. The second question comes up naturally when analysing API use: given the privileges some code needs, which are not in the manifest? That is a loop over one collection with a lookup in the other, and it is just as easy to get wrong.

Whitespace is a second problem. The setters trim the id and the secret, which suggests the XML values may carry surrounding spaces or newlines. Nothing in these lines trims privilege names, so a name read as " LOCATION" would silently fail an exact comparison against "LOCATION". I would rather the lookup methods trim both sides. I will not touch addPrivilege or the stored Privilege objects, so getPrivilegeList keeps returning exactly what it returns today.

One option the code itself suggests is to call sortPrivilegeList and then binary-search with the class's comparator. I reject that because sorting mutates the list. equals already does so as a side effect, and the sortPrivilegeList comment warns that the order getPrivilegeList returns changes afterwards. A read-only query should not add a second way for the order to shift. The manifests are small, so a linear scan over the list is plenty. None of the new methods will sort.

I will add three public methods and one private helper. The helper, normalizePrivilegeName, trims a name and maps null or blank to null, so "no name" has one meaning everywhere. getPrivilegeNames walks the list in its current order and skips null entries and names that normalize to null. It collects the rest into a LinkedHashSet, so each name appears once and the first occurrence keeps its position, and returns them as a new ArrayList. It never returns null. That differs on purpose from getPrivilegeList: the new method is for callers who only care about names and do not want the null special case.

hasPrivilege normalizes the queried name first. If that yields null, or the list itself is null, it returns false. Otherwise it scans the list and returns true at the first entry whose normalized name matches. I treat a null or blank query as never declared, not as matching nameless entries. Asking "is the privilege with no name declared?" is not a meaningful question for a caller, and answering true would hide bugs in the caller.

getMissingPrivileges takes a Collection of required names. It builds a set from getPrivilegeNames, then goes through the required names in their given order. Each one is normalized; null or blank entries are skipped, and any name not in the declared set is added to a LinkedHashSet. The result is a new ArrayList, so it keeps the caller's order without duplicates. A null collection gives an empty list rather than an exception, which matches how this class handles a null privilege list elsewhere. Accepting a Collection rather than a List lets callers pass a Set of required names directly.

The imports need Collection, LinkedHashSet and Set from java.util, next to the existing ones in alphabetical order. The class header comment describes what the class holds, so I will extend it to say that privileges can be looked up by name and checked against required names without reordering. Each new method also gets a Javadoc that states the trimming, the skipping of nameless entries, and the never-null result.

Here is a concrete case. Take a manifest built with three addPrivilege calls whose names are "HTTP", " LOCATION " and null. Today, a caller checking for "LOCATION" with a plain equals loop finds nothing, because " LOCATION " is not equal to "LOCATION". A careless loop over that third entry would also throw a NullPointerException. With the new methods, getPrivilegeNames gives ["HTTP", "LOCATION"] and hasPrivilege("LOCATION") gives true. hasPrivilege("CAMERA") gives false, and so do hasPrivilege(null) and hasPrivilege("  ").

For the missing check on the same manifest, getMissingPrivileges with the list ["LOCATION", "CAMERA", " CAMERA", null, "HTTP"] gives ["CAMERA"]. LOCATION and HTTP are declared, the two CAMERA spellings collapse into one entry, and the null is skipped. For a manifest that never had addPrivilege called, getPrivilegeList still returns null, while getPrivilegeNames returns an empty list. Every required name comes back as missing, in order.

Some behaviour must stay put. equals, compare and sortPrivilegeList are not touched, so their results and their in-place sorting are exactly as before. getPrivilegeList still returns the same live list or null. The existing test that reads the id, the secret and the privilege list keeps passing. After any of the new methods runs, getPrivilegeList returns the same order it did before the call. That is worth a test of its own: add names in descending order, call all three new methods, and assert the list order is unchanged.

The tests should also cover several other points. Trimming on both the stored and queried side should make " LOCATION " and "LOCATION" match. Null and blank queries should return false. A null Privilege entry and a null name should be skipped without an exception. Duplicate declared names should collapse in getPrivilegeNames and keep first-occurrence order. getMissingPrivileges should keep the required order, drop duplicates, and return empty lists for a null collection and for a fully satisfied requirement.

@@ -2,14 +2,18 @@
  * Holds a manifest's trimmed id and secret and its privileges, and serves as its own comparator to
  * order privileges by name. equals compares the id, the secret and then the privilege names by
  * position, after sorting both lists in place, so the order in which privileges were added does
- * not matter.
+ * not matter. Privileges can also be looked up by their trimmed name, and checked against a set of
+ * required names; these lookups never sort or otherwise reorder the privilege list.
  */
 package com.ps.bada.util.object;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManifestXml implements Comparator<Privilege> {
 
@@ -45,6 +49,23 @@
 	}
 	public final List<Privilege> getPrivilegeList() { return this.privilegeList; }
 	/**
+	 * Returns the trimmed names of the declared privileges in their current list order, each name
+	 * once. Privileges that are null or have a null or blank name are left out. The result is never
+	 * null and the privilege list is not sorted by this call.
+	 */
+	public final List<String> getPrivilegeNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (this.privilegeList != null) {
+			for (Privilege privilege : this.privilegeList) {
+				String name = normalizePrivilegeName(privilege == null ? null : privilege.getName());
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	/**
 	 * Sorts in place by name using this object's compare, changing the order that getPrivilegeList
 	 * later returns.
 	 */
@@ -52,6 +73,42 @@
 		if (this.privilegeList != null) {
 			Collections.sort(this.privilegeList, this);
 		}
+	}
+	
+	/**
+	 * Tells whether a privilege with the given name is declared. Both names are trimmed before
+	 * comparing; a null or blank name is never declared. The privilege list is not sorted.
+	 */
+	public final boolean hasPrivilege(String name) {
+		String wanted = normalizePrivilegeName(name);
+		if (wanted == null || this.privilegeList == null) {
+			return false;
+		}
+		for (Privilege privilege : this.privilegeList) {
+			if (privilege != null && wanted.equals(normalizePrivilegeName(privilege.getName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the trimmed names from required that this manifest does not declare, in the order
+	 * given and each name once. Null or blank entries are skipped, and a null collection gives an
+	 * empty list. The privilege list is not sorted.
+	 */
+	public final List<String> getMissingPrivileges(Collection<String> required) {
+		Set<String> missing = new LinkedHashSet<String>();
+		if (required != null) {
+			Set<String> declared = new LinkedHashSet<String>(getPrivilegeNames());
+			for (String name : required) {
+				String wanted = normalizePrivilegeName(name);
+				if (wanted != null && !declared.contains(wanted)) {
+					missing.add(wanted);
+				}
+			}
+		}
+		return new ArrayList<String>(missing);
 	}
 	
 	@Override
@@ -131,4 +188,15 @@
 		return o1.getName().compareTo(o2.getName());
 	}
 	
+	/**
+	 * Trims a privilege name for lookups; a null or blank name gives null.
+	 */
+	private static String normalizePrivilegeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
